Holding a key down produces exactly one queued press. keyRepeated only checks the game state and countdown and then returns, and nothing else turns a held key into repeated input. Menus and held movement need the player to tap again and again. Devices that do not deliver repeat events would behave no better even if that callback did something.

Games should be able to opt in to auto-repeat for held keys, with a configurable initial delay and repeat interval. Each repeat should reach game code through the existing hasPressedKey/pollPressedKey path. With repeat left off, behaviour stays exactly as it is today.

Today a press goes through keyPressed. It folds -100 into -5 and drops the press while LevelManager.state is nonzero or repaintCountdown runs. It removes any stale entry for the key from pressedKeys. It then appends the key to both pressedKeys and keyPressQueue, unless an unpolled press of the same key still sits in the queue. Once the queue holds more than ten entries it is wiped. keyReleased removes the key from pressedKeys and records the release. keyRepeated is effectively empty: it returns under the same guard as keyPressed and otherwise falls off the end. A held key therefore produces one entry in keyPressQueue and nothing more for as long as it stays down. Game code drains input with hasPressedKey/pollPressedKey, as both LevelManager and GameOptions do in their loops, so a held key reads as a single tap.

The need is an opt-in auto-repeat. Wiring something into keyRepeated alone is not enough, because whether the platform sends repeat events depends on the device. A repeat that only works on some handsets is worse than none. So I want a software timer driven from the paint loop. The paint loop already runs continuously, since each paint calls repaint again until stopped. Platform repeat events then only feed the same timer, so the two sources cooperate.

The state lives next to the existing vectors. There is a private keyRepeatEnabled flag that defaults to false, so every existing caller keeps today's behaviour. A delay defaults to 400 ms and an interval to 120 ms. Two parallel Vectors, repeatKeys holding Integer codes and repeatTimes holding Long due times, track the keys currently held. I use plain Vectors and Integer/Long wrappers because that is how the file already stores keys. A Hashtable would also work, but indexOf on a two-element Vector fits better with the code around it. Index-wise removal keeps the pair aligned. A public static setKeyRepeat(enabled, delay, interval) is the one name callers must use. An isKeyRepeatEnabled accessor lets a game show the setting. Turning repeat off also forgets every timer, so no stale timer fires after it is turned back on.

In keyPressed I start the timer right after the existing removal from pressedKeys. That is past the state and countdown guard but before the duplicate check. I place it there on purpose. If the press itself is dropped because an earlier press of that key is still unpolled in keyPressQueue, the key is nevertheless physically held and should still repeat once the game catches up. startRepeat does nothing when repeat is off. Otherwise it replaces any previous entry for the key and schedules the first repeat at now plus the delay. keyReleased calls stopRepeat right after removing the key from pressedKeys. Releases are recorded regardless of state, so a release always cancels the timer.

keyRepeated gains the same -100 to -5 folding as the other two callbacks. Otherwise a platform repeat of -100 would look up a key that was never tracked under that code. After the existing guard, if repeat is on and the key is tracked, it queues a repeat and pushes that key's due time to now plus the interval. That push is what stops the software timer and the platform events from doubling up. On a device that sends repeats faster than the interval, the platform drives the rate. On one that sends none, the paint-loop timer does.

Queuing a repeat goes through a small queueRepeat helper. It copies keyPressed's rules: skip if the same key is still unpolled in keyPressQueue, append otherwise, and wipe the queue past ten unread entries. I keep keyPressed's own lines as they are rather than routing them through the helper, so the press path stays the same. The dedupe matters here. Without it, a game that stops polling for a while, say during a long menu transition, would find the queue full of one key. Repeats do not touch pressedKeys, though a key whose press was dropped as a duplicate is not recorded there.

The paint side is processKeyRepeats, called right after the existing stopped check. That placement means no repeats fire once the screen is stopped. It runs on every paint rather than inside the 60 ms render throttle block, so repeat timing does not depend on when the engine last rendered. For each tracked key whose due time has passed, it queues a repeat and sets the next due time to now plus the interval. It does this only when LevelManager.state is zero and repaintCountdown is zero, matching the guard that drops real presses. Outside those windows the due time still advances, so the repeats are dropped rather than saved up. Each key fires at most once per paint. After a long stall it waits a full interval from now instead of bursting several repeats at once.

An example with the defaults after setKeyRepeat(true, 400, 120): a press at t=1000 queues the key once and schedules a repeat for 1400. A paint at 1390 does nothing. A paint at 1410 queues the key again, provided the previous one was polled, and schedules 1530. A paint at 1530 or later queues once more and schedules 120 ms after that paint. A release at any point cancels the timer. Under the present lines, the same held key yields the single entry queued at 1000 and nothing afterwards. With repeat never enabled, the new lines give exactly that too. startRepeat returns immediately and processKeyRepeats finds the flag off, so nothing is tracked and the queue sees only real presses.

clearKeys must also empty repeatKeys and repeatTimes. It already runs on showNotify, on hideNotify, and when a repaint countdown ends. In each case the intent is to forget buffered input. A timer that survived would start repeating a key whose pressedKeys entry was just wiped. One consequence is that a key held across the end of a countdown stops repeating until it is pressed again. That matches how pressedKeys already forgets it, and it avoids a phantom repeat after a screen change. The header comment says clearKeys empties all three vectors, so it has to mention the repeat timers as well.

Thread safety: key callbacks and paint are probably serialized on the MIDP event thread. The only cross-thread writer is then whoever calls setKeyRepeat or clearKeys from game code, as the midlet does with clearKeys. Vector methods are synchronized individually. A game that toggles repeat mid-frame could at worst see one repeat more or fewer, which is harmless.

Clamping in setKeyRepeat keeps the timer sane. A negative delay becomes 0, so the first repeat fires on the next paint. An interval below 1 becomes 1, so the next due time always moves forward. The one-per-paint rule caps the real rate anyway.

Tests should pin down several things. With repeat left off, holding a key (keyPressed with no keyReleased) across many paints leaves keyPressQueue at one entry. The existing check that keyPressed(-100) queues exactly one entry still holds. With repeat on and a short delay, a held key reappears in the queue after polling once the delay passes. keyReleased stops further repeats. keyRepeated(-100) is handled as -5. clearKeys removes the pending timer. A repeat is not queued while LevelManager.state is nonzero.

@@ -2,8 +2,10 @@
  * Full-screen canvas that runs a self-repeating paint loop and buffers key input for the game
  * logic. Each paint may render the engine into the back buffer, then doubles its top-left 176x208
  * region to 352x416 and draws it. It then calls repaint again, or destroyApp once stopped is set.
- * Key callbacks fill static vectors that game code drains through the has/poll methods, and
- * clearKeys empties all three on visibility changes and when a repaint countdown ends.
+ * Key callbacks fill static vectors that game code drains through the has/poll methods. Held
+ * keys can optionally auto-repeat (see setKeyRepeat), each repeat queued like a fresh press.
+ * clearKeys empties all three vectors and any pending repeat timers on visibility changes and
+ * when a repaint countdown ends.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,15 @@
 	public static final Vector pressedKeys = new Vector(2);
 	public static final Vector keyPressQueue = new Vector(2);
 	private static final Vector releasedKeys = new Vector(2);
+
+	// Auto-repeat for held keys. Off by default, so a held key queues exactly one press until
+	// setKeyRepeat turns it on. repeatKeys and repeatTimes are parallel: each held key and the
+	// time its next repeat is due.
+	private static boolean keyRepeatEnabled = false;
+	private static long keyRepeatDelay = 400;
+	private static long keyRepeatInterval = 120;
+	private static final Vector repeatKeys = new Vector(2);
+	private static final Vector repeatTimes = new Vector(2);
 	
 	public static GameMidlet midlet;
 	public static boolean 	 stopped = true;
@@ -85,6 +96,10 @@
 		// drop any held state for this key before registering the new press; no release is queued
 		pressedKeys.removeElement(new Integer(keyCode));
 		
+		// A fresh press restarts this key's repeat timer, even if the press itself is dropped
+		// below because an earlier one is still waiting in keyPressQueue.
+		startRepeat(keyCode);
+		
 		// After the removal above, pressedKeys never holds this key, so only a still-unpolled
 		// press of it in keyPressQueue blocks the new one.
 		if (pressedKeys.contains(new Integer(keyCode)) || keyPressQueue.contains(new Integer(keyCode)) )
@@ -115,6 +130,7 @@
 
 		// Releases are recorded regardless of game state or countdown.
 		pressedKeys.removeElement(new Integer(keyCode));
+		stopRepeat(keyCode);
 		
 		releasedKeys.addElement(new Integer(keyCode));
 			
@@ -129,11 +145,24 @@
 	
 	public final void keyRepeated(int keyCode) {
 
+		if (keyCode == -100) {
+			keyCode = -5;
+		}
 
 		if (LevelManager.state != 0 || repaintCountdown != 0)
 		{
 			return;
 		}
+
+		// Platform repeat events count as repeats too; firing one pushes the key's software
+		// timer back a full interval so both sources never double up.
+		int index = repeatIndex(keyCode);
+		if (!keyRepeatEnabled || index < 0)
+		{
+			return;
+		}
+		queueRepeat(keyCode);
+		repeatTimes.setElementAt(new Long(System.currentTimeMillis() + keyRepeatInterval), index);
 	}
 
 
@@ -165,6 +194,9 @@
 		try {
 			// Nothing is drawn once stopped.
 			if (stopped) return;
+
+			// Held-key repeats run every paint, independent of the render throttle below.
+			processKeyRepeats();
 
 	
 
@@ -284,6 +316,99 @@
 	}
 	
 	
+	/**
+	 * Turns auto-repeat for held keys on or off. A held key first repeats delay ms after its
+	 * press, then every interval ms, each repeat arriving through hasPressedKey/pollPressedKey
+	 * like a fresh press. Turning it off forgets every held key's timer.
+	 */
+	public static void setKeyRepeat(boolean enabled, long delay, long interval)
+	{
+		keyRepeatEnabled = enabled;
+		keyRepeatDelay = delay > 0 ? delay : 0;
+		keyRepeatInterval = interval > 1 ? interval : 1;
+		
+		if (!enabled)
+		{
+			repeatKeys.removeAllElements();
+			repeatTimes.removeAllElements();
+		}
+	}
+	
+	public static boolean isKeyRepeatEnabled()
+	{
+		return keyRepeatEnabled;
+	}
+	
+	private static int repeatIndex(int keyCode)
+	{
+		return repeatKeys.indexOf(new Integer(keyCode));
+	}
+	
+	private static void startRepeat(int keyCode)
+	{
+		if (!keyRepeatEnabled)
+		{
+			return;
+		}
+		
+		stopRepeat(keyCode);
+		repeatKeys.addElement(new Integer(keyCode));
+		repeatTimes.addElement(new Long(System.currentTimeMillis() + keyRepeatDelay));
+	}
+	
+	private static void stopRepeat(int keyCode)
+	{
+		int index = repeatIndex(keyCode);
+		if (index >= 0)
+		{
+			repeatKeys.removeElementAt(index);
+			repeatTimes.removeElementAt(index);
+		}
+	}
+	
+	// Queues a repeat like keyPressed queues a press: skipped while the same key is still
+	// unpolled, and the queue is wiped past ten unread presses.
+	private static void queueRepeat(int keyCode)
+	{
+		Integer key = new Integer(keyCode);
+		if (keyPressQueue.contains(key))
+		{
+			return;
+		}
+		
+		keyPressQueue.addElement(key);
+		
+		if (keyPressQueue.size() > 10) {
+			keyPressQueue.removeAllElements();
+		}
+	}
+	
+	// Fires at most one repeat per held key per paint, so a slow frame does not burst queued
+	// repeats; a late key simply waits a full interval from now for the next one. Repeats due
+	// while LevelManager.state is nonzero or a countdown runs are dropped, like presses.
+	private static void processKeyRepeats()
+	{
+		if (!keyRepeatEnabled || repeatKeys.isEmpty())
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		boolean accept = LevelManager.state == 0 && repaintCountdown == 0;
+		
+		for (int i = 0; i < repeatKeys.size(); i++) {
+			if (now - ((Long)repeatTimes.elementAt(i)).longValue() < 0) {
+				continue;
+			}
+			
+			if (accept) {
+				queueRepeat(((Integer)repeatKeys.elementAt(i)).intValue());
+			}
+			
+			repeatTimes.setElementAt(new Long(now + keyRepeatInterval), i);
+		}
+	}
+	
 	public static void throttle(long millis)
 	{
 		if (lastFrameTime - System.currentTimeMillis() < millis)
@@ -297,5 +422,7 @@
 		pressedKeys.removeAllElements();
 		keyPressQueue.removeAllElements();
 		releasedKeys.removeAllElements();
+		repeatKeys.removeAllElements();
+		repeatTimes.removeAllElements();
 	}
 }
